When dragging out a zoom box, the user can draw any shape, but the view keeps its own proportions. If the two differ, the display after the zoom covers more than the box showed, so the result is hard to predict. Holding Shift while dragging should keep the box in the view's proportions, so the box shows what will fill the display. Dragging without Shift must behave as it does today.

In box mode, mouseDragged builds selection directly from the anchor and the pointer: the left and top edges are the smaller coordinates, and the width and height are the absolute differences. The view's proportions play no part. The class comment says the zoom maintains the aspect ratio and centres on the zoom region, so a box of another shape can only be fitted, not matched. The marching ants then outline something other than what ends up on screen.

Take a view of 800 by 400 and an anchor at (100, 100). With the pointer at (300, 150) the box today is 200 by 50 at (100, 100), a ratio of 4 against the view's 2, so about as much height again appears beyond the box. With Shift held, the width of 200 is not below 50 times 2, so the height becomes 200 / 2 = 100 and the box is 200 by 100 at (100, 100). Without Shift it is still 200 by 50 at the same place.

There are two ways to force the ratio: shrink the longer side or grow the shorter one. I prefer growing, because everything the user has dragged across then stays inside the box, and a nearly flat drag still gives a useful region instead of collapsing to almost nothing. The fixed corner has to remain the anchor, so when the pointer is left of or above it, the left or top edge is the anchor minus the final width or height, not the pointer coordinate. For an unconstrained box that subtraction gives exactly the pointer coordinate, so one calculation serves both cases. Adjusting only at release would be simpler, but the ants would then still show the wrong shape during the drag, which is the whole complaint.

Growing can push the box past the edge of the view. With the same anchor and the pointer at (50, 0), the free box is 50 by 100 at (50, 0), while the constrained one is 200 by 100 at (-100, 0). I accept that: the rectangle is still a valid region with a sensible centre, and clamping it would either break the ratio or move the anchor. Shift is read on each drag event, so pressing or releasing it takes effect at the next pointer movement. If release treats tiny boxes as clicks, a 20 by 1 drag with Shift now counts as 20 by 10, which still has to be checked but seems reasonable.

The magnifying and reducing tools are constructed with different mode values, and only box mode draws a region, so probably just one of them gains this. The class comment should mention the key, since nothing else would reveal it. A test should pin the unconstrained rectangle in all four drag directions, then the same four with Shift, checking that the anchor stays a corner and the ratio matches the view to within rounding.

@@ -31,7 +31,9 @@
  * <LI><b>Box Mode</b> - the user holds down the button and drags out a
  * rectangle to zoom to, releasing the button, the display zooms so that the
  * maximum area of the drawing fits into the zoom region (maintaining aspect
- * ratio), and centers the center of the zoom region.
+ * ratio), and centers the center of the zoom region. Holding down the Shift key
+ * while dragging keeps the rectangle in the proportions of the view, so that
+ * the zoom region fills the display.
  * </OL>
  */
 class ZoomTool extends AbstractKeyTool implements MouseListener, MouseMotionListener {
@@ -274,12 +276,37 @@
       return;
     }
 
-    selection = new Rectangle(( ((e.getX() < anchor.x) ? e.getX() : anchor.x)), ((e.getY() < anchor.y) ? e.getY() : anchor.y), Math.abs(e.getX() - anchor.x), Math.abs(e
-        .getY()
-        - anchor.y));
+    selection = createSelection(e.getX(), e.getY(), e.isShiftDown());
     ants.updateRectangle(selection);
   }
 
+  /**
+   * Creates the zoom region that has the anchor as one corner and extends
+   * towards the given point.
+   * 
+   * @param keepAspect
+   *          true to give the region the proportions of the view
+   */
+  private Rectangle createSelection(int x, int y, boolean keepAspect) {
+    int width = Math.abs(x - anchor.x);
+    int height = Math.abs(y - anchor.y);
+
+    if (keepAspect) {
+      // grow the shorter side so the region still covers the dragged area
+      Rectangle visibleSize = currentView.getComponent().getBounds();
+      double aspect = visibleSize.getWidth() / visibleSize.getHeight();
+      if (width < height * aspect) {
+        width = (int) Math.round(height * aspect);
+      } else {
+        height = (int) Math.round(width / aspect);
+      }
+    }
+
+    int left = (x < anchor.x) ? anchor.x - width : anchor.x;
+    int top = (y < anchor.y) ? anchor.y - height : anchor.y;
+    return new Rectangle(left, top, width, height);
+  }
+
   public void mouseMoved(MouseEvent mouseevent) {
   }
 
